On the baby-sex screen every confirmed birthday is added to the list as a new baby. If a user picks a side and a date, then dismisses the confirm dialog or the save does not succeed, and picks again to fix a mistake, the list ends up with two babies and the count goes up twice. The next save then sends a baby who does not exist. Picking again on the same screen should correct that screen's baby, both sex and birthday. When the picker reopens, it should start on the date chosen before instead of today.

Right now the date picker's listener does three things on every confirmation. It increments babyCount, it builds a fresh MineShowBabyFileBean with baby_sex taken from isLeft and a hyphen-joined birthday, and it appends that bean to babyList. The existing comment says as much: confirming the picker twice on the same screen adds two babies. The mineShowBabyFileBean field is overwritten each time, and the old bean stays in the list.

There are several ordinary ways to reach a second confirmation on one screen. The confirm dialog offers continue or save. If the user gets out of it without choosing either, which a dialog probably allows through the back key or an outside tap, the screen is still there with both images tappable. Both useTinueRegister and continueRegister also override only _onSuccess, so a failed request leaves the user on the same screen with the dialog state unchanged. A natural reaction is to tap a side again, and today that quietly appends another baby. babyList.toString() then goes to the server with the duplicate inside it.

Here is a concrete case. The user taps the left image, which sets isLeft to true, and confirms a date the picker reports as 2020, 01, 05. Then they back out, tap the right image and confirm 2020, 02, 10. Under the present code babyList holds two beans, one with baby_sex 1 and birthday "2020-01-05" and one with baby_sex 2 and birthday "2020-02-10", and babyCount is two higher than when the screen opened. What the user meant is one girl born on the second date. After the change the list holds a single bean with baby_sex 2 and birthday "2020-02-10", and babyCount is only one higher.

The fix follows from the fact that each copy of this screen stands for exactly one baby. continueAdd opens a fresh copy for the next baby and finishes the current one, so "one entry per screen" matches how the flow is already built. I keep a reference to the entry this screen added and treat it as the screen's own baby. The mineShowBabyFileBean field already exists for that role but is only ever reassigned. I will make it mean "the entry this screen put into babyList". It starts null, and only the first pick creates it, counts it and appends it. Later picks set baby_sex and birthday on the same object. The list holds that same reference, so the list entry changes too, with no searching or index bookkeeping.

I considered other designs. One is to remove the last list element before appending. That is wrong on a continued screen whose list arrived through the intent: if the screen has not added anything yet, the last element belongs to an earlier screen. Another is to remember an index into babyList. That works, but a direct reference says more clearly what it is, and it cannot go stale if the list is ever reordered. A third is to clear the pick whenever the dialog closes. That would need hooks into AddChildrenDialog that this file does not use, and it would throw away the user's choice rather than let them refine it.

On a copy opened by continueAdd, babyList is deserialized from the intent and holds only earlier babies. mineShowBabyFileBean starts null on that copy, so its first pick appends exactly as before. That matters, and I will say it in the continueAdd comment so nobody later assumes the new copy inherits an entry to edit. The babyList null check stays, now ahead of the branch, because the first pick on a fresh sign-up screen still has to create the list.

babyCount needs the same treatment. It is passed on by continueAdd as the number of babies so far, so it should only grow when an entry is actually appended. I move ++babyCount inside the first-pick branch.

The second half of the request is reopening on the previous date. The picker is built once per screen with setSelectedItem set to today, and showBirthday only calls show() on later taps. The listener receives year, month and day as strings, and the existing code already uses setSelectedItem with ints. So I parse the three strings into ints when a date is confirmed and apply them with setSelectedItem just before show(). The strings are numeric. A zero-padded month such as "01" parses to 1, which is the one-based month the picker expects and the range setup already uses.

I will keep the parsing defensive without making it fussy. If any of the three strings fails to parse, I clear all three remembered values to 0 and skip the call, so the wheel keeps whatever it would have shown before. Zero is never a valid year, month or day, so using 0 for "nothing picked yet" needs no separate flag. The remembered date always came from the picker itself, so it lies inside the range that setRangeStart and setRangeEnd allow. The range is fixed when the picker is built, and the remembered date is at most that end date.

Cancelling the picker does not fire onDatePicked, so a cancel changes neither the bean nor the remembered date. Only a confirmation corrects the entry. Because isLeft is set in onViewClicked before goAct runs, the side tapped for the correction is the one that lands in baby_sex. Switching from the boy image to the girl image and confirming therefore corrects the sex as well as the birthday.

Parent mode is untouched. goAct never opens the picker when pageType is 1. The saving calls are also unchanged: they still send babyList.toString(), and each element keeps the same fields and the same birthday format. The difference is only in how many elements there are when the user retries. The dialog and its callbacks are unchanged too.

I also have to fix comments the change would make false. The header says the picker's bean is appended before the dialog opens; it needs to say that a second pick on the same screen rewrites that entry. The comment claiming the wheel opens on today becomes "first opens on today". The comment about two confirmations adding two babies gets replaced with the new rule. The field comment on mineShowBabyFileBean needs to describe its new meaning.

A test should pin down a few things. Two confirmations on one screen with different sides and dates must leave babyList one longer than it started, holding the second sex and date, with babyCount up by one. On a screen launched with a list of one baby, the first confirmation must append so the list has two, and a second confirmation must change only the new element and leave the inherited one untouched. After a confirmation, reopening the picker should show the confirmed date. Since the picker may rebuild its wheels on each show, that last check should be done on a device or with the picker library in the loop rather than assumed.

@@ -3,7 +3,9 @@
  * (any other pageType), and then continues the matching sign-up or add-child flow. In parent mode
  * a tap stores the user's sex through SPUtils and opens ChoiceChildrenAct. In baby mode a tap
  * records which side was chosen in isLeft, then a date picker builds a MineShowBabyFileBean and
- * appends it to babyList before a confirm dialog opens. The dialog either reopens this screen with
+ * appends it to babyList before a confirm dialog opens. Each copy of the screen owns one entry:
+ * picking again on the same screen rewrites that entry's sex and birthday instead of adding another
+ * baby, and the picker reopens on the date confirmed last. The dialog either reopens this screen with
  * the growing list, or sends the list to the server through one of two calls selected by save_.
  * After a successful save, the screen either finishes with a toast or opens MainAct and clears the
  * activity stack.
@@ -72,7 +74,19 @@
      * otherwise until the first date is picked.
      */
     private List<MineShowBabyFileBean> babyList; // 宝宝信息集合
+    /**
+     * The entry this copy of the screen has put into babyList. It stays null until the first date
+     * is picked here; later picks on the same screen update this same object, which babyList also
+     * holds, instead of adding another baby.
+     */
     private MineShowBabyFileBean mineShowBabyFileBean;  // 宝宝信息bean
+    /**
+     * The last date confirmed on this screen, used to reopen the picker on it; 0 means nothing has
+     * been picked here yet.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
     private AddChildrenDialog confirmDialog;  // 继续，保存 dialog
     private int addChild = 0; //1是添加，其他是登录
     /**
@@ -218,8 +232,9 @@
             birthdayPicker = new DatePicker(this);
             birthdayPicker.setUseWeight(false);
             birthdayPicker.setTopPadding(ConvertUtils.dp2px(10));
-            // The range ends on today and the wheel opens on today, so only dates from the start
-            // of 1970 up to today can be chosen.
+            // The range ends on today and the wheel first opens on today, so only dates from the
+            // start of 1970 up to today can be chosen; later openings start on the last confirmed
+            // date instead.
             birthdayPicker.setRangeStart(1970, 1, 1);
             birthdayPicker.setRangeEnd(currentYear, currentMonth, currentDay);
             birthdayPicker.setSelectedItem(currentYear, currentMonth, currentDay);
@@ -241,23 +256,24 @@
                 @Override
                 public void onDatePicked(String year, String month, String day) {
 
-                    // Counts one more baby for every confirmed date; continueAdd passes this count
-                    // to the next copy of the screen.
-                    ++babyCount;// 自加
-
                     if (babyList == null) babyList = new ArrayList<>();
 
-                    mineShowBabyFileBean = new MineShowBabyFileBean();
+                    // The first pick on this screen creates the entry, counts one more baby and
+                    // appends it; continueAdd passes this count to the next copy of the screen.
+                    // A later pick on the same screen corrects that entry in place, so the list
+                    // keeps one baby per screen and babyCount does not grow again.
+                    if (mineShowBabyFileBean == null) {
+                        ++babyCount;// 自加
+                        mineShowBabyFileBean = new MineShowBabyFileBean();
+                        babyList.add(mineShowBabyFileBean);
+                    }
 
                     mineShowBabyFileBean.baby_sex = isLeft ? 1 : 2;
                     // The picker's year, month and day strings are joined with hyphens in that
                     // order, exactly as the picker returns them.
                     mineShowBabyFileBean.birthday = String.format("%s-%s-%s", year, month, day);
 
-
-                    // Each pick appends a new entry, so confirming the picker twice on the same
-                    // screen adds two babies to the list.
-                    babyList.add(mineShowBabyFileBean);
+                    recordPickedDate(year, month, day);
 
                     showConfirmDialog();
                     birthdayPicker.dismiss();
@@ -265,7 +281,32 @@
             });
         }
 
+        // Reopening on this screen starts the wheel on the date confirmed last time, so a
+        // correction only needs the part that changes.
+        restorePickedDate();
         birthdayPicker.show();
+    }
+
+    // [记住本页选过的生日]
+    private void recordPickedDate(String year, String month, String day) {
+        // The picker hands back numeric strings; if any of them does not parse, the remembered
+        // date is cleared so the picker keeps its own selection.
+        try {
+            pickedYear = Integer.parseInt(year);
+            pickedMonth = Integer.parseInt(month);
+            pickedDay = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            pickedYear = 0;
+            pickedMonth = 0;
+            pickedDay = 0;
+        }
+    }
+
+    // [重新打开时选中上次的生日]
+    private void restorePickedDate() {
+        if (pickedYear > 0 && pickedMonth > 0 && pickedDay > 0) {
+            birthdayPicker.setSelectedItem(pickedYear, pickedMonth, pickedDay);
+        }
     }
 
     // [添加宝宝,保存，并继续 对话框]
@@ -279,7 +320,8 @@
                 public void continueAdd() {// 继续添加
                     // Opens a fresh copy of this screen to add another baby. pageType 2 forces the
                     // baby-sex mode. The count, the list so far, save_ and isFinsh travel with it;
-                    // addChild is not passed, so the new copy starts with its default.
+                    // addChild is not passed, so the new copy starts with its default. The new
+                    // copy owns no entry yet, so its first pick appends after these babies.
                     Intent intent = new Intent(mContext, ChoiceSexAct.class);
                     intent.putExtra("pageType", 2);  // 带着页面标识 和 数量 和 babyList跳到下一个页面
                     intent.putExtra("babyCount", babyCount);
